On the intake screen, a single tap can wipe out what someone has typed. Opening a draft or resetting the detailed form drops unsaved content without a word, deleting a draft is immediate, and picking a suggestion chip overwrites a hand-written sentence. None of this can be undone. People should be asked before such a loss, and be able to back out with everything intact. When opening another draft or resetting, they should also be able to save the form first. Where nothing would be lost, taps should work at once as today. Deleting a draft should always ask.

The screen has four taps that throw away content, and each one acts immediately. The open callback calls detailForm.load(draft) and sets the status to 已打开草稿. The reset callback calls detailForm.reset(). The delete callback removes the draft by id and also resets the form when that draft is the one being edited. A suggestion chip simply calls onInputChange with its own text. None of them looks at what is already there.

The detailed form is the expensive case, because it is meant for longer answers. A person who fills it in and then taps an older draft to compare loses everything since the last save. The chip is smaller but easier to hit: the chips belong to the same Simple body as the text box, and the comment there says plainly that a tap replaces the input.

The root cause is that the screen has no notion of unsaved content. It knows which draft is being edited through editingDraftId, but not whether the form still matches what was stored. Asking on every open or reset would be simple, yet it would nag people who have just saved, and a question that appears when nothing is at stake soon gets confirmed without reading. So I need a baseline to compare against.

For the baseline I keep the text that formattedText() returns at the last save or open. That is the same text the detailed path submits, so it is a fair measure of what the user would miss. Comparing draft objects directly is tempting, but a draft probably carries an id or a time of its own, and then two equal forms would look different. It still has to be checked that formattedText() covers every field the form edits; a field it leaves out would not count as a change.

The check for unsaved changes is then two conditions: the draft is meaningful, and its formatted text differs from the baseline. The baseline starts as null, so any meaningful form that has never been saved counts as unsaved. A form emptied by hand does not trigger a question, since isMeaningful already decides in saveDraft whether there is anything worth storing. Typing a change and then undoing it by hand also ends up with no question, which is right.

Saving happens in two places today, saveDraft and the draft step inside submit, and both repeat the upsert followed by storing the returned id. If only one of them moved the baseline, a form stored on the way to a failed submit would still look unsaved. I put the store, the id and the baseline into one local function and call it from both. The conditions around it stay: saveDraft still rejects an empty form with 请先填写一些需求内容, and submit still stores only when asked to and when the form is meaningful.

The question itself is one piece of state holding the texts and the action to run. One slot is enough because a dialog is modal. A separate boolean per action would need the draft remembered alongside it, and four near-identical dialogs. Carrying the action as a lambda also lets each callback keep its existing body, so confirming does what the tap does now, apart from keeping the baseline up to date.

Open and reset offer three answers: save first, go ahead without saving, or keep things as they are. Reopening the draft already being edited is the exception. If the form were saved first, the store would hold the new text, while the lambda would still load the older draft object it captured, leaving the screen and the store in disagreement. Reopening the same draft really means going back to the stored version, so there I leave out the save answer and the message says the changes will be lost.

Deleting always asks, because the stored copy is gone afterwards whatever the form holds. The message varies: when the draft is the one being edited, it adds that the form is cleared too, which is what the callback already does. It is worth checking that the detailed form does not ask its own question before calling back, or the user would answer twice.

For the chips, asking on every non-empty input would be annoying, since people naturally tap through several suggestions to compare them. I therefore skip the question when the input is blank or exactly equals one of the suggestions. Take suggestions of 企业官网 and 商城小程序. With 企业官网 in the box, tapping 商城小程序 replaces it at once, as now. With 做一个带会员的商城 typed by hand, the present code turns the input into 商城小程序 immediately; the new code leaves the sentence in place and asks first.

The detailed form works the same way. Suppose someone saves a form and then changes one field that shows up in its text. Today, tapping a different draft loads it and the change is gone. With the baseline, the current text differs from the saved text, so the dialog appears with 保存并打开, 直接打开 and 取消. If the same tap comes straight after saving, the two texts are equal and the draft opens at once.

A fast double tap on a dialog button deserves care. Two clicks may arrive before the dialog leaves the screen, and a second save-and-reset would then store the form that the first had just emptied. The answer handler reads the pending question, returns if there is none, and clears it before doing anything else, so the second click has nothing to act on. Pressing back or tapping outside the dialog counts as keeping the content, never as agreeing to lose it.

For the look I use the plain Dialog window from Compose with the same rounded shapes and colours as the rest of the screen, rather than the stock alert dialog, whose side-by-side button slots fit three longer labels poorly. Going ahead is shown in the error colour, and saving is the dark filled pill. The keyboard is hidden before the question appears so that it does not squeeze the dialog.

Tests should pin down which taps ask and which do not: open and reset on an untouched, a freshly saved and a changed form; a chip over blank, suggested and hand-written input; and deletion in every case. They should also check that cancelling leaves the form, the input and the store unchanged, that saving first keeps the edited text in the store before another draft loads, and that reopening the edited draft offers no save. A submit whose createPending call fails after the draft was stored should leave the form counted as saved.

@@ -7,7 +7,8 @@
  * remembered interaction sources. Both modes end in submit, which trims the text, may upsert the
  * current draft, asks ClientRepository for a pending session and hands its id and the text to
  * onCreated. Errors and short-lived draft messages come from the shared error and draftStatus
- * state, and draftStatus clears itself on a timer.
+ * state, and draftStatus clears itself on a timer. Taps that would throw away typed text or a
+ * stored draft first ask through a DiscardPrompt.
  */
 package com.evvofen.lovekaifa.ui.client
 
@@ -69,6 +70,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 
 import com.evvofen.lovekaifa.core.RequirementDraftStore
 import com.evvofen.lovekaifa.core.RequirementFormState
@@ -101,6 +103,19 @@
     Icons.Default.Lightbulb,
     Icons.Default.Restaurant,
     Icons.Default.AutoAwesome,
+)
+
+/**
+ * Question shown before typed content or a stored draft is lost. onConfirm carries out the action
+ * being asked about. A non-null saveLabel adds a button that stores the detailed form before
+ * onConfirm runs.
+ */
+private class DiscardPrompt(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+    val saveLabel: String? = null,
+    val onConfirm: () -> Unit,
 )
 
 /**
@@ -127,10 +142,15 @@
     // Stays empty until the keyword fetch finishes, and SimpleIntakeBody hides the chip area while
     // it is empty.
     var suggestions by remember { mutableStateOf<List<String>>(emptyList()) }
-
-    // Created once and mutated in place by switchMode, saveDraft, submit and the draft callbacks,
-    // rather than being replaced.
+    // The question currently on screen, or null when no dialog is open.
+    var discardPrompt by remember { mutableStateOf<DiscardPrompt?>(null) }
+
+    // Created once and mutated in place by switchMode, storeForm and the draft callbacks, rather
+    // than being replaced.
     val detailForm = remember { RequirementFormState() }
+    // Formatted text of the form when it was last stored or opened. Null means the current form
+    // has never been stored, so any meaningful content in it counts as unsaved.
+    var savedFormText by remember { mutableStateOf<String?>(null) }
     val context = LocalContext.current
     // Built on the application context, so the remembered store keeps no reference to the
     // Activity.
@@ -221,16 +241,61 @@
         error = null
     }
 
-    // Rejects a form with nothing meaningful by setting an error instead of saving. The returned
-    // id is kept in editingDraftId, which the delete callback compares against.
+    // Stores the form and makes its text the new baseline. The returned id is kept in
+    // editingDraftId, which the open and delete callbacks compare against.
+    fun storeForm() {
+        val draft = detailForm.toDraft()
+        val saved = draftStore.upsert(draft)
+        detailForm.editingDraftId = saved.id
+        savedFormText = draft.formattedText()
+    }
+
+    // Compares the text that would be sent, so undoing a change by hand counts as unchanged.
+    fun hasUnsavedChanges(): Boolean {
+        val draft = detailForm.toDraft()
+        return draft.isMeaningful && draft.formattedText() != savedFormText
+    }
+
+    // Runs the prompt's action at once when nothing would be lost, and otherwise asks first.
+    fun confirmIf(needed: Boolean, prompt: DiscardPrompt) {
+        if (!needed) {
+            prompt.onConfirm()
+            return
+        }
+        hideKeyboard()
+        discardPrompt = prompt
+    }
+
+    // Clears the prompt before acting, so a second tap that arrives before the dialog is gone
+    // finds nothing to answer.
+    fun answerPrompt(saveFirst: Boolean) {
+        val prompt = discardPrompt ?: return
+        discardPrompt = null
+        if (saveFirst) storeForm()
+        prompt.onConfirm()
+    }
+
+    // Input that is blank or was itself picked from the chips is replaced without asking, so
+    // tapping through the suggestions stays quick.
+    fun pickSuggestion(text: String) {
+        confirmIf(
+            needed = input.isNotBlank() && input !in suggestions,
+            prompt = DiscardPrompt(
+                title = "替换已输入的内容？",
+                message = "您输入的需求会被替换为“$text”。",
+                confirmLabel = "替换",
+                onConfirm = { input = text },
+            ),
+        )
+    }
+
+    // Rejects a form with nothing meaningful by setting an error instead of saving.
     fun saveDraft() {
-        val draft = detailForm.toDraft()
-        if (!draft.isMeaningful) {
+        if (!detailForm.toDraft().isMeaningful) {
             error = "请先填写一些需求内容"
             return
         }
-        val saved = draftStore.upsert(draft)
-        detailForm.editingDraftId = saved.id
+        storeForm()
         error = null
         // This message is cleared after 2200 ms by the draftStatus effect.
         draftStatus = "草稿已保存"
@@ -249,8 +314,7 @@
                 // stored. The save happens before the network call, so the draft is kept even if
                 // createPending fails.
                 if (saveDraftFirst && detailForm.toDraft().isMeaningful) {
-                    val saved = draftStore.upsert(detailForm.toDraft())
-                    detailForm.editingDraftId = saved.id
+                    storeForm()
                 }
                 val session = clientRepository.createPending(trimmed)
                 val pendingId = session.pendingId
@@ -267,6 +331,16 @@
                 submitting = false
             }
         }
+    }
+
+    // Back and taps outside the dialog go to onDismiss, which keeps everything as it is.
+    discardPrompt?.let { prompt ->
+        DiscardPromptDialog(
+            prompt = prompt,
+            onSaveFirst = { answerPrompt(saveFirst = true) },
+            onConfirm = { answerPrompt(saveFirst = false) },
+            onDismiss = { discardPrompt = null },
+        )
     }
 
     // Simple mode uses a white background and Detailed mode a light grey one.
@@ -304,6 +378,7 @@
                 SimpleIntakeBody(
                     input = input,
                     onInputChange = { input = it },
+                    onPickSuggestion = ::pickSuggestion,
                     placeholder = placeholder,
                     suggestions = suggestions,
                     submitting = submitting,
@@ -329,19 +404,69 @@
                             drafts = drafts,
                             onSaveDraft = ::saveDraft,
                             onOpenDraft = { draft ->
-                                detailForm.load(draft)
-                                error = null
-                                draftStatus = "已打开草稿"
+                                // Reopening the edited draft goes back to its stored version.
+                                // Saving first would store newer text than the draft loaded here,
+                                // so that answer is left out.
+                                val reopening = detailForm.editingDraftId == draft.id
+                                confirmIf(
+                                    needed = hasUnsavedChanges(),
+                                    prompt = DiscardPrompt(
+                                        title = "打开这份草稿？",
+                                        message = if (reopening) {
+                                            "这份草稿有未保存的修改，重新打开后修改会丢失。"
+                                        } else {
+                                            "表单里有未保存的内容，打开草稿后会被替换。"
+                                        },
+                                        confirmLabel = "直接打开",
+                                        saveLabel = if (reopening) null else "保存并打开",
+                                        onConfirm = {
+                                            detailForm.load(draft)
+                                            savedFormText = detailForm.toDraft().formattedText()
+                                            error = null
+                                            draftStatus = "已打开草稿"
+                                        },
+                                    ),
+                                )
                             },
                             onDeleteDraft = { draft ->
-                                draftStore.delete(draft.id)
-                                if (detailForm.editingDraftId == draft.id) detailForm.reset()
-                                draftStatus = "草稿已删除"
+                                val editing = detailForm.editingDraftId == draft.id
+                                confirmIf(
+                                    needed = true,
+                                    prompt = DiscardPrompt(
+                                        title = "删除这份草稿？",
+                                        message = if (editing) {
+                                            "草稿删除后无法恢复，正在编辑的表单也会清空。"
+                                        } else {
+                                            "草稿删除后无法恢复。"
+                                        },
+                                        confirmLabel = "删除",
+                                        onConfirm = {
+                                            draftStore.delete(draft.id)
+                                            if (editing) {
+                                                detailForm.reset()
+                                                savedFormText = null
+                                            }
+                                            draftStatus = "草稿已删除"
+                                        },
+                                    ),
+                                )
                             },
                             onReset = {
-                                detailForm.reset()
-                                error = null
-                                draftStatus = null
+                                confirmIf(
+                                    needed = hasUnsavedChanges(),
+                                    prompt = DiscardPrompt(
+                                        title = "清空表单？",
+                                        message = "表单里有未保存的内容，清空后无法恢复。",
+                                        confirmLabel = "直接清空",
+                                        saveLabel = "保存并清空",
+                                        onConfirm = {
+                                            detailForm.reset()
+                                            savedFormText = null
+                                            error = null
+                                            draftStatus = null
+                                        },
+                                    ),
+                                )
                             },
                         )
                     }
@@ -414,6 +539,7 @@
 private fun SimpleIntakeBody(
     input: String,
     onInputChange: (String) -> Unit,
+    onPickSuggestion: (String) -> Unit,
     placeholder: String,
     suggestions: List<String>,
     submitting: Boolean,
@@ -620,8 +746,8 @@
             ) {
                 // withIndex runs before chunked(2), so each chip keeps its index in the full list
                 // for icon choice. Five suggestions make rows of 2, 2 and 1, and the fifth chip
-                // (index 4) gets icon 4. Tapping a chip replaces the input with its text rather
-                // than appending to it.
+                // (index 4) gets icon 4. A tapped chip's text is meant to replace the input rather
+                // than be appended, and the caller decides whether to ask before doing so.
                 suggestions.withIndex().chunked(2).forEach { rowItems ->
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
@@ -631,13 +757,97 @@
                             SuggestionChip(
                                 icon = SUGGESTION_ICONS[item.index % SUGGESTION_ICONS.size],
                                 text = item.value,
-                                onClick = { onInputChange(item.value) },
+                                onClick = { onPickSuggestion(item.value) },
                             )
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Modal card for a DiscardPrompt. The buttons are stacked from safest to plain cancel, and the
+ * save button appears only when the prompt has a label for it.
+ */
+@Composable
+private fun DiscardPromptDialog(
+    prompt: DiscardPrompt,
+    onSaveFirst: () -> Unit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(20.dp))
+                .background(Color.White)
+                .padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            Text(
+                text = prompt.title,
+                color = LoginColors.Title,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            Text(
+                text = prompt.message,
+                color = LoginColors.Subtitle,
+                fontSize = 14.sp,
+                lineHeight = 21.sp,
+            )
+            if (prompt.saveLabel != null) {
+                PromptButton(
+                    label = prompt.saveLabel,
+                    background = Color(0xFF171717),
+                    contentColor = Color.White,
+                    onClick = onSaveFirst,
+                )
+            }
+            PromptButton(
+                label = prompt.confirmLabel,
+                background = Color(0xFFF2F2F7),
+                contentColor = LoginColors.Error,
+                onClick = onConfirm,
+            )
+            PromptButton(
+                label = "取消",
+                background = Color.Transparent,
+                contentColor = Color(0xFF737373),
+                onClick = onDismiss,
+            )
+        }
+    }
+}
+
+/**
+ * Full-width pill button used by DiscardPromptDialog.
+ */
+@Composable
+private fun PromptButton(
+    label: String,
+    background: Color,
+    contentColor: Color,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(44.dp)
+            .clip(RoundedCornerShape(999.dp))
+            .background(background)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            color = contentColor,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
     }
 }
 
